Tables of fixed-length columns do not read back reliably unless each record ends with an ordinary line end. A table declared with another separator, such as a pipe, is written with it but not split on it when read. With no separator set at all, inserts write the word "null" after each row and reads fail. In block reading, a final record without its separator loses its last characters, and a short read shifts every later record. Reading and writing should honour the declared separator in all these cases. Separators containing a line end must keep reading as they do now.

The writer and the reader in this class disagree about what ends a record. insertRow finishes each row by appending FileSepLine, whatever it holds. readLine has two ways to get a row back: when ReadBuffer is null it calls CurrentFileBuffer.readLine(), and otherwise it fills ReadBuffer and takes FileSepLine.length() off the count. Neither way checks that the declared separator is really in the file, and that is the root of everything I want to change here.

The first case is a separator that is not a line end. CurrentFileBuffer is probably a BufferedReader, since it offers readLine() and a read into a char array, and that readLine() only knows carriage return and line feed. It is given no separator. So a table that declares a pipe gets its pipes written by insertRow, but they mean nothing when the same file is read.

Take two ten-character rows with a pipe as separator, so that the file holds AAAAABBBBB|CCCCCDDDDD| and no line end. Today the first call returns all 22 characters as a single line and the second call returns null, so the second row vanishes into the first. With the new lines the first call returns AAAAABBBBB, the second returns CCCCCDDDDD and the third returns null.

The second case is no separator at all. preCompute already allows for FileSepLine being null, because its bSep_l test checks for that before asking for the length. The other two places do not. In readLine, FileSepLine.length() throws a NullPointerException as soon as a block has been read, and in insertRow, appending a null string to a StringBuffer puts the four letters "null" after the row. I want one answer to the question of what the separator is, so getRecordSeparator gives an empty string when none is set, and insertRow, preCompute and both readers ask it.

The third case is the end of the file in block reading. The subtraction in readLine is unconditional, so it assumes that the separator has been read. Suppose the columns take ten characters and the separator is carriage return plus line feed, which makes a buffer of twelve. If the last record is ABCDEFGHIJ with nothing after it, the read returns 10, the code subtracts 2, and the row comes back as ABCDEFGH. The last column is cut with no sign that anything went wrong. The new lines see that the text does not end with the separator and return all ten characters.

The fourth case is a short read in the middle of the file. A Reader may return fewer characters than the array can hold before the end is reached, and the present code takes whatever one call gives as a whole record. If that call returns 7 of the 12 characters, the row becomes the first five, and the next call starts at the eighth character of the same record. Every later row is then shifted. readFixedRecord keeps reading until the buffer is full or the stream gives nothing more.

Once the loop is done, I have to decide how much of the text is data. If it ends with the separator, I take the separator off, which is what the present subtraction does for a well-formed record. If it does not, but is longer than the columns, I cut it to the column length. For a full block this gives the same length as today, even when the characters in the separator's place are unexpected. It also covers a file that stops halfway through its final separator. I do not raise an error on a mismatch, because such files are read without complaint now.

One thing the unconditional subtraction does well is to swallow small leftovers. With a two-character separator, a lone end-of-file mark after the last record gives 1 minus 2, and the result is null. If I simply kept every unterminated remainder, that mark would turn into an extra row. So a remainder that is shorter than the columns and no longer than the separator still counts as the end of the file. A complete one-character record is kept, because it is not shorter than its columns.

For the custom separator I considered using the block reader for every table. That would be less code, but it would break text files whose lines are shorter than the column definition, which reading line by line tolerates. Looking for the separator itself keeps that tolerance: a short record simply ends early. So readSeparatedRecord gathers characters until the tail of what it has matches the separator, and then returns what stands before it. An empty record comes back as an empty string, as readLine() does for an empty line.

I use this path only when the separator contains neither a carriage return nor a line feed. A pipe followed by a line feed already works by lines today, because the stray pipe lies behind the last column of a full record. Matching such a separator exactly would be stricter: a file written with carriage return, line feed and a pipe would stop matching and become one huge record. Leaving every separator with a line end on readLine() means those files read exactly as before.

Files that declare a pipe but in fact hold lines will read differently, since the declaration is now taken at its word. I think that is the point of having the setting. In the same way, a pipe inside a column value ends the record early, just as a line feed inside a value does in a text file. insertRow does not escape the separator, so the reader has nothing to tell the two apart.

The choice between the paths belongs in preCompute, next to the bSep_l test that already decides whether a block buffer is needed. It is a new flag, ReadCustomSep, which starts as false, so a table on which preCompute has not run still falls through to plain line reading. It also requires AsciiColumns, because otherwise the condition just below it chooses block reading anyway. In readLine the block buffer is checked first, so the two cannot compete.

The signature of readLine stays, and so does insertRowPaddValue, which JmsFileConnection calls directly; padding plays no part in this. The new methods are private, since nothing outside needs them. Reading one character at a time is slower than a bulk read, but on a buffered reader it is acceptable, and only tables with a custom separator pay for it. The comparison with the whole separator runs only when its last character turns up.

A test should pin down the pipe example above, with and without the final pipe, and a two-character separator such as two pipes. For block reading it should cover the ten-character final record with no separator, with half of one and with a whole one, as well as a lone trailing end-of-file mark. A reader that hands out a few characters per call should give the same rows as a normal one. With the separator unset, two inserted rows should stand back to back without "null" between them and should read back as two rows. Finally, a file with ordinary line ends should give the same rows as it does now.

@@ -7,10 +7,19 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+/**
+ * Table on a file with fixed length columns. Depending on its definition, the
+ * records are read line by line, up to a separator of its own, or by blocks of
+ * the record length.
+ */
 public class FileSnpsTableFix extends FileSnpsTable {
 	protected char[] ReadBuffer = null;
 
 	protected int ReadBufferSize;
+
+	// true if the record separator holds no line end character, so that the
+	// records can not be read line by line
+	protected boolean ReadCustomSep = false;
 
 	public FileSnpsTableFix() {
 	}
@@ -90,7 +99,7 @@
 					vOneRowToInsert_l.append(vLine_l);
 				}
 			}
-			vOneRowToInsert_l.append(FileSepLine);
+			vOneRowToInsert_l.append(getRecordSeparator());
 			// write into the file
 			if (streamIOListerner != null)
 				streamIOListerner.reset();
@@ -102,6 +111,16 @@
 		if (streamIOListerner != null)
 			streamIOListerner.release();
 		return 0;
+	}
+
+	/**
+	 * Returns the separator written after each record, empty if the table has
+	 * none.
+	 */
+	private String getRecordSeparator() {
+		if (FileSepLine == null)
+			return "";
+		return FileSepLine;
 	}
 
 	public String insertRowPaddValue(String pValue_p, FileSnpsCol pCol_p) {
@@ -205,7 +224,11 @@
 		boolean bSep_l = false;
 		super.preCompute();
 		FileSnpsCol vCol_l = null;
-		bSep_l = (FileSepLine != null && FileSepLine.length() > 0);
+		String vSep_l = getRecordSeparator();
+		bSep_l = (vSep_l.length() > 0);
+		// separators with a line end are left to the line reader
+		ReadCustomSep = AsciiColumns && bSep_l && vSep_l.indexOf('\n') < 0
+				&& vSep_l.indexOf('\r') < 0;
 		if (!AsciiColumns || (AsciiColumns && !bSep_l)) {
 			vCol_l = (FileSnpsCol) FullColLst.lastElement();
 			ReadBufferSize = (int) (vCol_l.getLineOffset().getLongValue()
@@ -219,19 +242,67 @@
 	}
 
 	protected String readLine() throws Exception, IOException, ParseException {
-		if (ReadBuffer == null)
-			return CurrentFileBuffer.readLine();
-		else {
-			int nLenghtRead = CurrentFileBuffer.read(ReadBuffer);
-			if (nLenghtRead > 0) {
-				nLenghtRead -= FileSepLine.length();
-				if (nLenghtRead > 0)
-					return new String(ReadBuffer, 0, nLenghtRead);
-				else
-					return null;
-			} else
-				return null;
-		}
+		if (ReadBuffer != null)
+			return readFixedRecord();
+		if (ReadCustomSep)
+			return readSeparatedRecord();
+		return CurrentFileBuffer.readLine();
+	}
+
+	/**
+	 * Reads the next record by its length. The buffer holds the columns
+	 * followed by the separator, if any. Returns null at the end of the file.
+	 */
+	private String readFixedRecord() throws Exception, IOException {
+		String vSep_l = getRecordSeparator();
+		int nSepLength = vSep_l.length();
+		int nDataLength = ReadBuffer.length - nSepLength;
+		int nLenghtRead = 0;
+		// a single read may return only a part of the record
+		while (nLenghtRead < ReadBuffer.length) {
+			int nRead = CurrentFileBuffer.read(ReadBuffer, nLenghtRead,
+					ReadBuffer.length - nLenghtRead);
+			if (nRead <= 0)
+				break;
+			nLenghtRead += nRead;
+		}
+		String vRecord_l = new String(ReadBuffer, 0, nLenghtRead);
+		if (vRecord_l.endsWith(vSep_l))
+			nLenghtRead -= nSepLength;
+		else if (nLenghtRead > nDataLength)
+			// unexpected or incomplete separator
+			nLenghtRead = nDataLength;
+		else if (nLenghtRead < nDataLength && nLenghtRead <= nSepLength)
+			// some characters left after the last record, not a record
+			return null;
+		if (nLenghtRead <= 0)
+			return null;
+		return vRecord_l.substring(0, nLenghtRead);
+	}
+
+	/**
+	 * Reads the next record up to the separator of the table, which is not
+	 * returned. Returns null at the end of the file.
+	 */
+	private String readSeparatedRecord() throws Exception, IOException {
+		String vSep_l = getRecordSeparator();
+		int nSepLength = vSep_l.length();
+		char cLastSep = vSep_l.charAt(nSepLength - 1);
+		StringBuffer vRecord_l = new StringBuffer();
+		int nChar;
+		while ((nChar = CurrentFileBuffer.read()) >= 0) {
+			vRecord_l.append((char) nChar);
+			int nDataLength = vRecord_l.length() - nSepLength;
+			if (nChar == cLastSep && nDataLength >= 0
+					&& vRecord_l.indexOf(vSep_l, nDataLength) == nDataLength) {
+				vRecord_l.setLength(nDataLength);
+				return vRecord_l.toString();
+			}
+		}
+		// the last record may have no separator
+		if (vRecord_l.length() > 0)
+			return vRecord_l.toString();
+		return null;
 	}
 
 	private static String unscramble7(String s) {
